Each notification kind in the push service is defined in pieces scattered across the file. Its fixed id is typed twice, once as the PendingIntent request code and once as the notify id. Its MainActivity extras are set in one of four near-identical intent-building blocks. The channel id string is also repeated in two methods. Adding a kind or changing one means touching several places that can silently drift apart. Each kind's id and tap extras should be declared once, with message routing kept separate from notification building. The behaviour users and tests see must stay exactly the same.

The service does two jobs in one place. onMessageReceived decides what a message is: a new_quote topic message, a new_image topic message, a data message with an action, or a plain notification payload. Inside the same branches it also parses the per-kind data, such as the "count" fallback logic, the "image" key and the two recognised action values. Each branch then calls a show method. Every show method that builds an intent creates its own Intent to MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, sets zero, one or two extras, wraps the Intent in a PendingIntent with a fixed request code, and finally calls postNotification with the same value as the notify id.

That last pattern is the real weakness. showQuoteNotification writes 2 twice and showDailyImageNotification writes 3 twice. showMainActivityNotification and showRemoteMessageNotification take the id as a parameter, and the caller passes 4 or 1. A comment in showMainActivityNotification stresses that the request code must equal the notification id. Otherwise FLAG_UPDATE_CURRENT could overwrite another kind's extras. Today that rule holds only because each literal pair happens to match. Nothing in the code ties them together. The channel id "default_notif" has the same problem: a comment in createNotificationChannel warns that it must match the string in postNotification, because two separate literals have to be kept in sync by hand. postNotification also re-derives defaultSoundUri as a local, even though the service already holds the same value in a field.

My plan is to describe each kind exactly once as a private enum, NotificationKind. Each constant carries three things: the id, the value of the notification-type extra, and the deep-link extra. A single createContentIntent(kind) builds the Intent and PendingIntent from that description. postNotification takes the kind instead of an int id plus a ready-made PendingIntent. It uses kind.id for notify and asks createContentIntent for the content intent. Because the request code and the notify id now both come from kind.id, they cannot diverge.

The constants mirror today's values one to one. REMOTE_MESSAGE is 1 with no extras. NEW_QUOTE is 2 with notification type "quote". DAILY_IMAGE is 3 with type "daily_image" and the deep link ImageOfTheDayFragment.class.getName(). USER_QUOTE_PUBLISHED is 4 with no extras. createContentIntent puts an extra only when the kind's field is non-null. So the published-quote and remote-payload intents stay extra-free, exactly as showMainActivityNotification and showRemoteMessageNotification build them now. I keep the deep-link extra before the type extra, as the daily-image code orders them today, though the order of extras has no visible effect.

I considered a smaller step: named int constants for 1 to 4 and a helper that takes id, type and deep link as arguments. That still leaves each call site free to pair the wrong id with the wrong extras. The drift just moves into argument lists. An enum makes the pairing a property of the kind itself. Its name also documents at the call site which notification is being posted. Since every piece of code involved is private, nothing outside the service depends on the old signatures. The callers I know of only invoke onMessageReceived, read and write appPreferences, and inject through injectMyFcmListenerService and the generated members injector on the public appPreferences field. All of that stays untouched.

Routing gets the same treatment. onMessageReceived keeps the null-sender early return, the startsWith topic checks, and the order of the branches. Each branch body becomes a single call. handleNewQuoteMessage holds the count parsing with its NumberFormatException fallback to 1 and the plural formatting. handleNewImageMessage reads "image" and the image message string. handleActionMessage holds the refresh_token and user_quote_published cases and still ignores any other action. The explanatory comments move with the code they describe, so the reasoning about Integer.valueOf(null) and about unhandled actions is not lost. After this, onMessageReceived reads as a routing table, and each show method receives already-parsed values.

The show methods shrink. showMainActivityNotification becomes showUserQuotePublishedNotification(title, message), because it only ever served id 4. Its comment no longer needs the id spelled out. showRemoteMessageNotification loses its id parameter and its intent-building lines, but keeps the title fallback and the note about getNotification() being non-null. showQuoteNotification keeps its guard and its timestamp comment, and now posts NEW_QUOTE directly. showDailyImageNotification existed only to build the daily-image intent, so it folds away. showImageNotification ends by posting DAILY_IMAGE with the possibly-null bitmap. Its comment now notes that the kind supplies the deep link and the type.

I also replace the two "default_notif" literals with NOTIFICATION_CHANNEL_ID. The warning in createNotificationChannel turns into a plain remark that postNotification uses the same id. The value of the string is unchanged, so channels already registered on users' devices keep working. postNotification drops its local defaultSoundUri and reads the field, which is initialised with the identical RingtoneManager call.

Ordering is one subtle point. Today showQuoteNotification creates its PendingIntent before calling appPreferences.setLastNewContentNotifTime, and posts afterwards. After the change, the timestamp is written first, and the PendingIntent is created inside postNotification. Creating a PendingIntent does not read or touch the preferences. What matters is still true: the timestamp is recorded only when shouldShowQuoteNotification passes, and it is recorded before the notification is posted. The comment describing that remains accurate.

Take a concrete input: a message from "/topics/new_quote" with count "3", notifications enabled, and the last quote notification 13 hours ago under a 12-hour capping value. Today the plural message is formatted with 3, the timestamp is updated, and a PendingIntent with request code 2 and notification type "quote" is built. The notification is posted under id 2. Under the new lines, handleNewQuoteMessage produces the same string and showQuoteNotification passes the same check. postNotification(NEW_QUOTE, ...) then builds a PendingIntent with request code 2 and type "quote" and notifies under id 2. If the last notification was only 11 hours ago, both versions return before touching the timestamp, so nothing is shown.

A second example is a "/topics/new_image" message with an image URL and image notifications enabled. Today the bitmap is fetched synchronously, showDailyImageNotification adds the deep-link and daily_image extras with request code 3, and the notification is posted as id 3 with a big picture. With the new lines, the same fetch runs. DAILY_IMAGE supplies request code 3 and the same two extras, and notify uses 3. If the download throws IOException, the bitmap is null in both versions and the notification is shown without the picture.

The edge cases all fall through unchanged. A message with no sender still returns early, even with a notification payload. An unknown action such as "other" still shows nothing, even when a body is present. A message from a non-topic sender with only "count" in its data has no notification payload, so it still shows nothing. A body-only notification payload still gets the app's fallback title under id 1. The unused-looking Intent import stays, because createContentIntent and the refresh_token branch still need it.

The existing push tests exercise exactly these paths through onMessageReceived and appPreferences, and they should pass without modification. What a test should pin down beyond them is the contract the enum now guarantees. For each kind, the posted notification's id must equal its content intent's request code. The quote intent must carry only the type extra. The daily-image intent must carry both extras. The published-quote and remote intents must carry none. A test that posts two different kinds back to back and checks that each notification's extras survive would catch any future regression in the request-code pairing.

The file header must change too. It currently says each show method builds its own PendingIntent. I rewrite that sentence so it says routing goes through a handler and a show method, and that the notification kind alone decides the id, the request code and the extras. The sentence listing ids 1 to 4 stays true as written.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging messages and turns them into system notifications that open
  * MainActivity. onCreate injects AppPreferences and, on Android O and later, registers the
  * "default_notif" channel. onMessageReceived then routes each message by sender topic or data
- * action to one show method, which builds its own PendingIntent and hands off to postNotification.
+ * action to a handler and then one show method, which hands off to postNotification with its
+ * notification kind; the kind alone decides the id, the request code and the extras of the
+ * PendingIntent that opens MainActivity.
  * Every kind of notification uses a fixed id (1 remote payload, 2 new quote, 3 daily image, 4
  * published user quote), so a new one replaces the previous one of its kind. Quote notifications
  * are rate-limited by a timestamp in AppPreferences and a remote-config interval.
@@ -47,7 +49,36 @@
     @Inject
     public AppPreferences appPreferences;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "default_notif";
+
     private Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    /**
+     * The four kinds of notification this service posts. Each kind carries the id that is used
+     * both as the notification id and as the PendingIntent request code, so a new notification
+     * replaces the previous one of its kind, together with the extras MainActivity receives when
+     * the notification is tapped. A null extra is simply not set.
+     */
+    private enum NotificationKind {
+        // Built from the notification payload of a message that no other branch handles.
+        REMOTE_MESSAGE(1, null, null),
+        // New quotes announced on the new_quote topic.
+        NEW_QUOTE(2, "quote", null),
+        // The daily image announced on the new_image topic; it deep links to the image fragment.
+        DAILY_IMAGE(3, "daily_image", ImageOfTheDayFragment.class.getName()),
+        // The user's own quote has been published; MainActivity opens with no extras.
+        USER_QUOTE_PUBLISHED(4, null, null);
+
+        final int id;
+        final String notificationType;
+        final String deeplink;
+
+        NotificationKind(int id, String notificationType, String deeplink) {
+            this.id = id;
+            this.notificationType = notificationType;
+            this.deeplink = deeplink;
+        }
+    }
 
     /**
      * Called when message is received.
@@ -71,36 +102,48 @@
         // Topic messages report their sender as "/topics/<name>"; startsWith also matches longer
         // topic names that begin with the same text.
         if (from.startsWith("/topics/new_quote")) {
-            String countString = data.get("count");
-            // This default is kept when "count" is missing or not an integer.
-            // Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException,
-            // which is swallowed and leaves 1; the string "3" gives 3.
-            int count = 1;
-            try {
-                count = Integer.valueOf(countString);
-            } catch (NumberFormatException ignored) {
-            }
-            // count both chooses the plural form and fills the format argument, so a count of 3
-            // yields the plural string formatted with 3.
-            showQuoteNotification(getString(R.string.notification_title), getResources().getQuantityString(R.plurals.notification_message, count, count));
+            handleNewQuoteMessage(data);
         } else if (from.startsWith("/topics/new_image")) {
-            // This is null when the message has no "image" key.
-            String imageUrl = data.get("image");
-            String imageMessage = getString(R.string.notification_image_message);
-            showImageNotification(getString(R.string.notification_title), imageMessage, imageUrl);
+            handleNewImageMessage(data);
         } else if (data.containsKey("action")) {
-            // Only two action values are handled; any other action is ignored and shows no
-            // notification.
-            Object action = data.get("action");
-            if (action.equals("refresh_token")) {
-                startService(new Intent(this, RefreshToken.class));
-            } else if (action.equals("user_quote_published")) {
-                showMainActivityNotification(4, getString(R.string.notification_title), getString(R.string.notification_user_quote_published));
-            }
+            handleActionMessage(data);
         } else if (remoteMessage.getNotification() != null) {
             // Anything not from the two content topics and without an action is shown from its
             // notification payload; a data-only message has none and shows nothing.
-            showRemoteMessageNotification(1, remoteMessage);
+            showRemoteMessageNotification(remoteMessage);
+        }
+    }
+
+    private void handleNewQuoteMessage(Map<String, String> data) {
+        String countString = data.get("count");
+        // This default is kept when "count" is missing or not an integer.
+        // Integer.valueOf(null) and Integer.valueOf("abc") both throw NumberFormatException,
+        // which is swallowed and leaves 1; the string "3" gives 3.
+        int count = 1;
+        try {
+            count = Integer.valueOf(countString);
+        } catch (NumberFormatException ignored) {
+        }
+        // count both chooses the plural form and fills the format argument, so a count of 3
+        // yields the plural string formatted with 3.
+        showQuoteNotification(getString(R.string.notification_title), getResources().getQuantityString(R.plurals.notification_message, count, count));
+    }
+
+    private void handleNewImageMessage(Map<String, String> data) {
+        // This is null when the message has no "image" key.
+        String imageUrl = data.get("image");
+        String imageMessage = getString(R.string.notification_image_message);
+        showImageNotification(getString(R.string.notification_title), imageMessage, imageUrl);
+    }
+
+    private void handleActionMessage(Map<String, String> data) {
+        // Only two action values are handled; any other action is ignored and shows no
+        // notification.
+        Object action = data.get("action");
+        if (action.equals("refresh_token")) {
+            startService(new Intent(this, RefreshToken.class));
+        } else if (action.equals("user_quote_published")) {
+            showUserQuotePublishedNotification(getString(R.string.notification_title), getString(R.string.notification_user_quote_published));
         }
     }
 
@@ -130,9 +173,8 @@
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
                 .build();
-        // The id "default_notif" must stay equal to the one postNotification passes to
-        // Notification.Builder on O and later.
-        NotificationChannel channel = new NotificationChannel("default_notif", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // postNotification passes the same id to Notification.Builder on O and later.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(getString(R.string.notification_channel_description));
         channel.enableLights(true);
         channel.setSound(defaultSoundUri, audioAttributes);
@@ -141,24 +183,13 @@
     }
 
     /**
-     * Opens MainActivity with no extras; it is used for the published-user-quote notification, id
-     * 4.
-     */
-    private void showMainActivityNotification(int id, String title, String message) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification id is the request code, so FLAG_UPDATE_CURRENT only replaces the
-        // PendingIntent of the same kind of notification, never another kind's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        postNotification(id, null, title, message, pendingIntent);
-    }
-
-    private void showRemoteMessageNotification(int id, RemoteMessage remoteMessage) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+     * Opens MainActivity with no extras; it is used for the published-user-quote notification.
+     */
+    private void showUserQuotePublishedNotification(String title, String message) {
+        postNotification(NotificationKind.USER_QUOTE_PUBLISHED, null, title, message);
+    }
+
+    private void showRemoteMessageNotification(RemoteMessage remoteMessage) {
         // getNotification() is non-null here because onMessageReceived checks it before calling.
         // An empty title falls back to the app's notification title, while the body is used as it
         // is.
@@ -168,7 +199,7 @@
         }
         String message = remoteMessage.getNotification().getBody();
 
-        postNotification(id, null, title, message, pendingIntent);
+        postNotification(NotificationKind.REMOTE_MESSAGE, null, title, message);
     }
 
     private void showQuoteNotification(String title, String message) {
@@ -179,17 +210,12 @@
             return;
         }
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(MainActivity.Companion.getNotificationTypeExtraKey(), "quote");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         // The timestamp is recorded only for quote notifications that pass the check, and before
         // posting, so the next quote message is measured from this moment. Image notifications
         // never update it.
         appPreferences.setLastNewContentNotifTime(System.currentTimeMillis());
 
-        postNotification(2, null, title, message, pendingIntent);
+        postNotification(NotificationKind.NEW_QUOTE, null, title, message);
     }
 
     private boolean shouldShowQuoteNotification() {
@@ -218,38 +244,27 @@
             Timber.e(e);
         }
 
-        // A null bitmap still produces a notification, just without the big picture.
-        showDailyImageNotification(image, title, message);
-    }
-
-    private void showDailyImageNotification(Bitmap image, String title, String message) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Two extras are set: the fragment class name as the deep link target and "daily_image" as
-        // the notification type.
-        intent.putExtra(MainActivity.Companion.getDeeplinkExtraKey(), ImageOfTheDayFragment.class.getName());
-        intent.putExtra(MainActivity.Companion.getNotificationTypeExtraKey(), "daily_image");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 3 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        postNotification(3, image, title, message, pendingIntent);
-    }
-
-    /**
-     * One builder serves all four kinds. id decides which earlier notification is replaced, a
-     * non-null image adds a big picture view with the message as summary, and pendingIntent runs
-     * on tap.
-     */
-    private void postNotification(int id, Bitmap image, String title, String message, PendingIntent pendingIntent) {
+        // A null bitmap still produces a notification, just without the big picture. The
+        // DAILY_IMAGE kind adds the deep link to the image fragment and the "daily_image" type.
+        postNotification(NotificationKind.DAILY_IMAGE, image, title, message);
+    }
+
+    /**
+     * One builder serves all four kinds. The kind's id decides which earlier notification is
+     * replaced, a non-null image adds a big picture view with the message as summary, and the
+     * kind's content intent runs on tap.
+     */
+    private void postNotification(NotificationKind kind, Bitmap image, String title, String message) {
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        PendingIntent pendingIntent = createContentIntent(kind);
 
         // Set the details of the notification
         Notification.Builder notificationBuilder;
         // O and later need the channel created in onCreate; older versions use the channel-less
         // constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new Notification.Builder(this, "default_notif");
+            notificationBuilder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
         } else {
             notificationBuilder = new Notification.Builder(this);
         }
@@ -271,6 +286,23 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Calling notify with an id that is already showing updates that notification instead of
         // adding another.
-        notificationManager.notify(id, notificationBuilder.build());
+        notificationManager.notify(kind.id, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity for the given kind. The kind's id is the
+     * request code, so FLAG_UPDATE_CURRENT only replaces the PendingIntent of the same kind of
+     * notification, never another kind's extras. Extras are set only when the kind defines them.
+     */
+    private PendingIntent createContentIntent(NotificationKind kind) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (kind.deeplink != null) {
+            intent.putExtra(MainActivity.Companion.getDeeplinkExtraKey(), kind.deeplink);
+        }
+        if (kind.notificationType != null) {
+            intent.putExtra(MainActivity.Companion.getNotificationTypeExtraKey(), kind.notificationType);
+        }
+        return PendingIntent.getActivity(this, kind.id /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
